The integration person presentation spells out its phone and address column names only as literals inside its own registration code. A table that wants just the phone numbers, or just the address, has to type those names again, and a later rename would leave such a copy silently out of date.

Please let callers ask the presentation class for the names of the phone columns (fax included) and for the names of the address columns, each in display order. They should not need to build a presentation first. The existing columns, their order and their sizes must stay exactly as they are.

Today init registers the eight phone and fax properties and the eight address properties one by one, each as a string literal passed to addProperty with a number passed to setColumnSize. Nothing outside init can learn which names belong together. The header comment already admits the cost: IntegracaoEntradaPessoaListing binds the same thirty-six names, and a rename here has to be repeated in that listing's column array. A narrower table showing only phones or only the address would need yet another copy of the literals.

These two groups are the natural ones to offer. The phone names run consecutively from telefoneDDD to faxNumero, and the comment above them already treats them as one family of DDD and Numero pairs. The address names run consecutively from enderecoPessoa to enderecoEstado. email and site sit between the two runs and belong to neither, so I leave them registered individually. That also keeps the overall column order intact, because each group is registered at the point where its literals stand now.

The simplest approach would be to add two lists of names and leave init alone, but that creates inside this class the very duplication I want to spare callers. Instead the names move into two constant arrays, and init registers from those arrays. What a caller receives and what the presentation registers then come from the same place, so renaming a phone property changes both together. The sizes stay in init, passed beside the group they belong to, since a caller asking for names has no use for them.

The arrays have to be static. The base constructor receives the DTO class and the PessoaPresentation, and init is probably called from there, though I would check that in Presentation. If so, an instance field with an initialiser would still be null when init ran, and the loop would fail on it. Static constants are ready before any constructor of this class starts, so the order does not matter. It also means the two accessors can be static, and a listing can obtain the names without constructing a presentation.

Java arrays are mutable, so returning the constants directly would let a caller that sorts or overwrites its column array alter what the next presentation registers. Each accessor therefore returns a clone. I keep String[] rather than an unmodifiable list because the header comment describes the existing listing as holding a column array, so this is probably the most convenient form, and it needs no import.

Two examples show that registration is unchanged. For telefoneDDD, the present code calls addProperty with that name and then setColumnSize(11). Under the new code it is the first name in the phone group, paired with the first size, again 11. For enderecoCidade the present size is 20, and it becomes the sixth address name paired with the sixth size, also 20. What differs is what a caller can ask for: the phone accessor gives eight names starting with telefoneDDD and ending with faxNumero, and the address accessor gives eight starting with enderecoPessoa and ending with enderecoEstado.

Pairing names with sizes by position has one weakness. If someone adds a name and forgets its size, the loop runs past the sizes and throws an index exception as soon as init runs, which is hard to miss. A surplus size would be ignored instead. I accept that for a private helper with two calls, both in init, and put a comment on it saying that each name needs one size. BasicIntegracaoExternaServices builds this class through the constructor without arguments, and that constructor stays as it is.

A test should pin down the exact contents and order of both groups, and check that changing a returned array does not affect the next call. It is also worth asserting the registered names and sizes of a fresh presentation across both groups, including the uneven ones such as faxDDD at 7 and enderecoNumero at 7, since a slip in the positional sizes is the likeliest mistake here. The header comment gains a sentence about the two groups, while its warning about the listing remains, because that listing still holds its own names.

@@ -4,6 +4,7 @@
  * properties, each given a column size: identity, documents, state registration, phone, fax,
  * contact, address, notes and timestamps. IntegracaoEntradaPessoaListing binds the same thirty-six
  * names, so a property renamed or dropped here also has to change in that listing's column array.
+ * The phone and address names can also be asked for as two groups, for tables showing only those.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
 
@@ -13,6 +14,15 @@
 
 public class IntegracaoEntradaPessoaDTOPresentation extends
 	Presentation<IntegracaoEntradaPessoaDTO> {
+
+    // Both groups are in display order. They are static so that they are ready whenever init runs.
+    private static final String[] COLUNAS_TELEFONE = {
+	    "telefoneDDD", "telefoneNumero", "telefone2DDD", "telefone2Numero",
+	    "celularDDD", "celularNumero", "faxDDD", "faxNumero" };
+
+    private static final String[] COLUNAS_ENDERECO = {
+	    "enderecoPessoa", "enderecoNumero", "enderecoComplemento", "enderecoReferencia",
+	    "enderecoBairro", "enderecoCidade", "enderecoCEP", "enderecoEstado" };
 
     public IntegracaoEntradaPessoaDTOPresentation() {
 	super(IntegracaoEntradaPessoaDTO.class,
@@ -39,27 +49,30 @@
 	addProperty("dataNascimento").setColumnSize(13);
 	// The phone, second phone, cellular and fax numbers each have a DDD property and a Numero
 	// property, shown as separate columns.
-	addProperty("telefoneDDD").setColumnSize(11);
-	addProperty("telefoneNumero").setColumnSize(13);
-	addProperty("telefone2DDD").setColumnSize(11);
-	addProperty("telefone2Numero").setColumnSize(13);
-	addProperty("celularDDD").setColumnSize(11);
-	addProperty("celularNumero").setColumnSize(13);
-	addProperty("faxDDD").setColumnSize(7);
-	addProperty("faxNumero").setColumnSize(10);
+	registraColunas(COLUNAS_TELEFONE, 11, 13, 11, 13, 11, 13, 7, 10);
 	addProperty("email").setColumnSize(30);
 	addProperty("site").setColumnSize(30);
-	addProperty("enderecoPessoa").setColumnSize(30);
-	addProperty("enderecoNumero").setColumnSize(7);
-	addProperty("enderecoComplemento").setColumnSize(30);
-	addProperty("enderecoReferencia").setColumnSize(30);
-	addProperty("enderecoBairro").setColumnSize(30);
-	addProperty("enderecoCidade").setColumnSize(20);
-	addProperty("enderecoCEP").setColumnSize(13);
-	addProperty("enderecoEstado").setColumnSize(15);
+	registraColunas(COLUNAS_ENDERECO, 30, 7, 30, 30, 30, 20, 13, 15);
 	addProperty("observacao").setColumnSize(30);
 	addProperty("dataHoraInclusao").setColumnSize(15);
 	addProperty("dataHoraAlteracao").setColumnSize(16);
+    }
+
+    // Adds the named properties in order. Each name needs one size, at the same position.
+    private void registraColunas(String[] nomes, int... tamanhos) {
+	for (int i = 0; i < nomes.length; i++) {
+	    addProperty(nomes[i]).setColumnSize(tamanhos[i]);
+	}
+    }
+
+    // Names of the phone, cellular and fax columns, as a copy the caller may change.
+    public static String[] getNomesColunasTelefone() {
+	return COLUNAS_TELEFONE.clone();
+    }
+
+    // Names of the address columns, as a copy the caller may change.
+    public static String[] getNomesColunasEndereco() {
+	return COLUNAS_ENDERECO.clone();
     }
 
     @Override
